Tie the loading of automatic payment data to the lifetime of SetupAutoPayViewModel. Today the arrear option and disabled token requests carry on after the ViewModel is cleared, and the token request starts even when the options request has failed. The loading indicator is also told to finish on whatever thread ends the work, which is unsafe for a callback that touches views. Clearing the ViewModel should stop outstanding loading, and tokens should be requested only once the options are posted. The listener should get exactly one finish call per load, always on the main thread, including after failure or clearing.

The present code loads in two separate jobs. retrieveAvailablePaymentArrearOption launches the options request in a fresh CoroutineScope(Dispatchers.IO), and that job's completion handler calls retrieveDisabledDDAToken, which creates another fresh scope and launches the token request. The completion handler of the second job then calls onLoadingFinished. Nothing keeps a reference to either scope, so nothing can cancel the work once it has started.

That causes the first problem. AutoPaymentMethodFragment obtains this class through viewModels(), so the ViewModel is cleared when the user leaves that screen for good. The requests do not notice: the options job runs to its end, and its completion handler then sends a token request whose result has no observer left. A single scope owned by the ViewModel and cancelled in onCleared gives both requests the right lifetime.

The second problem is that invokeOnCompletion runs for every outcome, whether success, exception or cancellation, and the present handler ignores the cause it is given. The comment there says tokens are fetched only after the options are posted, yet an exception from the options request also leads straight to the token request. This matters more once cancellation is possible, because a cancelled options job would otherwise start new work from its own completion handler. Putting the token request in the same coroutine, after the postValue calls, makes the comment's promise true by ordinary control flow.

The third problem is the thread. The present comment admits that onLoadingFinished runs on whatever thread finishes the job, with no switch to Main. The listener probably hides a progress view, and Android views may be touched only from the main thread. The implementation may already post to the main thread itself, which still has to be checked, but calling it on Main is correct in either case. The finish call therefore goes through a small launch on Dispatchers.Main.

I considered viewModelScope, which is the usual tool for this. It needs the lifecycle KTX artifact; the program probably has it, but this file does not import anything from it. A private scope built from SupervisorJob and Dispatchers.IO needs only kotlinx.coroutines, which is already used here, and keeps the work on the same dispatcher. The SupervisorJob matters because a plain Job would be cancelled by the first failing load, and every later load on the same ViewModel would then never run. I also leave the requests in sequence instead of running them in parallel, since observers may depend on the options arriving first.

Calling onLoadingFinished in a finally block inside the coroutine looks simpler, but it has a gap. If the scope is cancelled after launch but before the IO dispatcher starts the body, the body never runs, and neither does its finally block, so the indicator would stay on. invokeOnCompletion still fires in that case, so I keep it on the one remaining job. The launch inside it must use a separate scope, because loadingScope may already be cancelled at that moment and would silently drop the call.

Cancellation in coroutines is cooperative. If the repository call blocks instead of suspending, cancelling the scope does not interrupt it, and execution continues past the postValue calls. That is why isActive is checked just before the token request. Take a ViewModel cleared while the options request is in flight, with a null response coming back. Under the present lines the empty list is posted, the completion handler runs, and the token request goes out. Under the new lines a blocking call still posts the empty list, but isActive is false, so no token request is made, and the listener gets its finish call on the main thread.

As a second example, suppose the options request throws an IllegalStateException. At present the handler still launches the token request, and onLoadingFinished waits for that second job on a background thread. With the new lines the job ends at the exception, disabledDdaTokens keeps its previous value, and onLoadingFinished is posted to the main thread straight away. The exception itself is not caught in either version and still reaches the uncaught exception handler. Hiding it would be a separate decision about what the user should see, so I leave it alone.

Tests should use fake repositories and a test Main dispatcher. One should check that a normal load posts the options before the token request starts, and that onLoadingFinished arrives once, on Main, after the tokens are fetched. Another should clear the ViewModel during the options request and check that no token request follows while the finish call still arrives. A third should make the first options request fail, with the uncaught exception captured, and check that a second load on the same ViewModel still completes, which pins down the SupervisorJob.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for setting up automatic payment. A request for arrear options starts the loading
  * indicator and fetches the options response on an IO coroutine. It parses the JSON list inside
- * that response and posts both the parsed list and the response. When that job completes, disabled
- * DDA tokens are fetched, and the indicator finishes only after that second job ends.
+ * that response and posts both the parsed list and the response. The same coroutine then fetches
+ * the disabled DDA tokens. The indicator finishes on the main thread once that coroutine ends,
+ * whether it succeeded, failed or was cancelled. Clearing the ViewModel cancels any loading that
+ * is still running.
  */
 package com.calrevo.ffts.payment.viewmodel
 
@@ -18,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import web.LoadingEventListener
 
@@ -32,31 +37,21 @@
 
     val disabledDdaTokens = MutableLiveData<ArrayList<DDAAccountItem>>()
 
+    // Lives as long as this ViewModel. The SupervisorJob keeps one failed load from cancelling the
+    // scope, so a later load can still run.
+    private val loadingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Returns whatever the repository's enable call returns; nothing in this ViewModel changes.
      */
     fun getDsvaLiveData() = dsvaRepository.enableDsvaAutoPayment()
-
-    private fun retrieveDisabledDDAToken(
-        onLoadingEventListener: LoadingEventListener
-    ) {
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    val dataList = ddaRepository.retrieveElmeLinDisabledDdaTokenV2()
-                    disabledDdaTokens.postValue(dataList)
-                }.invokeOnCompletion {
-                    // Runs in the completion handler on whatever thread finishes the job, with no
-                    // switch to Main.
-                    onLoadingEventListener.onLoadingFinished()
-                }
-    }
 
     fun retrieveAvailablePaymentArrearOption(
             onLoadingEventListener: LoadingEventListener
     ) {
         onLoadingEventListener.onLoadingStart()
 
-        CoroutineScope(Dispatchers.IO)
+        loadingScope
                 .launch {
                     val result = dsvaRepository.retrieveAvailablePaymentArrearOption()
 
@@ -79,10 +74,27 @@
                         arrearOptionResp.postValue(it)
                     }
                     availablePaymentArrearOptions.postValue(dataList)
+
+                    // Disabled tokens are fetched only after the options are posted, so the two
+                    // requests run in sequence. A ViewModel cleared in the meantime needs no tokens.
+                    if (isActive) {
+                        val disabledTokens = ddaRepository.retrieveElmeLinDisabledDdaTokenV2()
+                        disabledDdaTokens.postValue(disabledTokens)
+                    }
                 }.invokeOnCompletion {
-                    // Disabled tokens are fetched only after the options are posted, so the two
-                    // requests run in sequence.
-                    retrieveDisabledDDAToken(onLoadingEventListener)
+                    // Also runs when the job fails or is cancelled before it starts. loadingScope
+                    // may be cancelled by now, so the switch to Main needs a scope of its own.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onLoadingEventListener.onLoadingFinished()
+                    }
                 }
     }
+
+    /**
+     * Cancels any loading still running; its listener is still told that loading has finished.
+     */
+    override fun onCleared() {
+        loadingScope.cancel()
+        super.onCleared()
+    }
 }
